The map entry iterator can only walk a whole IndexedMap, from position 0 to the last element. Callers that want just a slice of positions, such as a page of entries or the entries after a known position, must walk from the start and skip or stop by hand. Allow an iterator to be created over a half-open range of positions, with bounds checked on creation, keeping removal during iteration correct.

Today the only constructor sets `index` to -1 and `lastIndex` to `container.size - 1`. So the walk always begins at position 0 and ends at the last element. Everything else in the iterator is written in terms of those two fields: `hasNext()` compares `index < lastIndex`, `next()` bumps `index`, and `remove()` lowers both by one. Nothing in that logic assumes the walk starts at 0 or ends at the true end. The only thing tying the iterator to the full map is how the constructor seeds the fields. A range is therefore a natural, cheap addition.

I'll add a second constructor taking `fromIndex` inclusive and `toIndex` exclusive. That matches the usual Java convention for sub-ranges, and the half-open form maps cleanly onto the fields: `index = fromIndex - 1` and `lastIndex = toIndex - 1`. The existing constructor delegates with `(0, container.size)`. That gives exactly the old values, -1 and `size - 1`, so current callers see no difference. I considered a starting position only, like `listIterator(int)`. But a start-only form still forces callers to count to stop early, and the end bound is free given `lastIndex` already exists.

Removal inside a range needs checking. When `remove()` deletes at `index`, every later element shifts down one. That includes the element that sat at the range's exclusive end, so the end should move down too. `--this.lastIndex` already does exactly that. Take size 5 with range 1 to 3. The fields start at index 0 and lastIndex 2. The first `next()` yields position 1. If `remove()` follows, index becomes 0 and lastIndex 1. The next `next()` yields position 1 again, which now holds the former position 2. Then `hasNext()` reports false because 1 < 1 fails. So the iterator covered exactly the two original elements in the range. Elements past the range are never visited.

Bounds need validation up front. A negative `fromIndex`, a `toIndex` above `container.size`, or `fromIndex > toIndex` would otherwise produce an iterator that reads out of range later, far from the cause. I'll throw `IndexOutOfBoundsException` with the three numbers in the message, from the standard library. An empty range, where `fromIndex == toIndex`, is allowed. It gives `index == lastIndex`, so `hasNext()` is false at once, just as the old constructor behaves on an empty map with -1 and -1. A null container still fails with a NullPointerException on reading `size`, as before.

The field comments on `lastIndex` and `index` become false: they describe seeding from `container.size` and a fixed -1. I'll reword them to name the range bounds. Tests should cover several things: the default constructor still walks all positions; a middle range yields only those keys; an empty range has no elements; removal mid-range keeps the walk on the original elements; and each invalid bound combination throws.

@@ -14,20 +14,33 @@
     public final IndexedMap container;
     public boolean isEntryValid;
     /**
-     * Position of the final element, fixed from container.size at construction and lowered on each
-     * remove().
+     * Position of the final element to visit, fixed from the exclusive end of the range (by default
+     * container.size) at construction and lowered on each remove().
      */
     public int lastIndex;
     /**
-     * Starts at -1 so the first next() lands on position 0.
+     * Starts one before the start of the range (by default -1) so the first next() lands on the
+     * first position of the range.
      */
     public int index;
 
 
     public MapEntryIterator(IndexedMap container) {
+        this(container, 0, container.size);
+    }
+
+    /**
+     * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive). remove() still
+     * works: the end of the range moves down with the elements that shift after a deletion.
+     */
+    public MapEntryIterator(IndexedMap container, int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex > container.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + container.size);
+        }
+
         this.container = container;
-        this.lastIndex = container.size - 1;
-        this.index = -1;
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
